Several messages here are fragments that callers must glue around a run-time value: the restore question around the archive date, the rate-file error around a file name, and the restore-failure texts around an archive or update file name. Every caller has to assemble the pieces itself. When the value is null, blank, padded or contains a line break, the text breaks: "null" shows in a yes/no prompt, a stray space lands before a full stop, or the sentence splits. These texts should be assembled in one place and still read correctly when the value is missing or untidy.

The class is a bag of Portuguese texts, and most of them are complete sentences that a caller shows as they stand. A handful are not. ARQUIVO_RECUPERAR_PERGUNTA_1 ends with "foi efectuado em " and ARQUIVO_RECUPERAR_PERGUNTA_2 starts with " . Deseja continuar?", so a date has to go between them. ARQUIVO_ERRO_LOAD_TAXAS stops right after "o ficheiro" and its _2 partner begins with a comma. ARQUIVO_NAO_POSSIVEL_RECUP ends with a space and is closed off by _2, or by _3 followed by _4 on a new line. The comments on these fields already say the sentence only reads well when a value sits in the gap.

Nothing in the class helps a caller fill that gap, so every caller concatenates the pieces itself. The weakness is what happens when the value is not a tidy, non-empty string. With a null date, plain concatenation produces "O seu arquivo de dados foi efectuado em null . Deseja continuar?", and that is a question the user has to answer before their current data is replaced. With an empty archive name, ARQUIVO_NAO_POSSIVEL_RECUP plus an empty string plus _2 gives "Não foi possível recuperar o arquivo .\nVerifique se é este o ficheiro que pretende recuperar." The stray space before the full stop comes from the trailing space in the head. A name with a trailing newline, which can happen when it is read from a file, splits the sentence across lines before the closing punctuation.

These are faults in this class's own job, which is to supply readable texts. I want them fixed once, here, next to the fragments, and not in every dialog that happens to show one. So I am giving the class a few static builder methods that take the run-time value and return the finished text. Each one checks whether the value is usable first.

The top-of-file comment says "The class has no methods", and that stops being true, so I am rewording it. The new wording says other code still reads the fields by name, and that a few static methods join the fragment fields around a run-time value and cope with a missing or blank value. The rest of that comment, about compile-time constants and the non-final fields, stays as it is.

There is one shared rule for what counts as a usable value, so I am putting it in a single private helper, valorPreenchido. It returns null for a null input. Otherwise it turns carriage returns and line feeds into spaces, trims the result, and returns null if nothing is left. A name padded with spaces or ending in a newline therefore comes out clean, and a value made only of whitespace counts as missing. I am using length() == 0 rather than newer String conveniences so the code stays in the plain style the class already has. The helper goes at the very end of the class, after the last field, and it is private, so nothing outside can come to depend on it.

For the restore question, a missing date cannot just be left out of the concatenation. PERGUNTA_1 ends mid-sentence with "em ", so the result would still read "foi efectuado em  . Deseja continuar?". I could make up a placeholder such as "data desconhecida", but that puts a new phrase into a confirmation prompt, and the user learns nothing from it. A better choice is a separate complete question without the date sentence: the same warning that the archived data will replace the current data, followed directly by "Deseja continuar?". I am adding it as a new final constant beside the two fragments, with the same line breaks and leading spaces as PERGUNTA_1 so it looks the same in the dialog. perguntaRecuperarArquivo returns that constant when the date is missing. Otherwise it returns PERGUNTA_1 + date + PERGUNTA_2, which keeps the existing " ." spacing exactly as the current fragments produce it.

The rate-file error is simpler, because the head is grammatical without a name. "Verifique se existe o ficheiro, e se está válido.\nSerá utilizado o ficheiro de taxas anterior" reads fine when the name is absent. erroLoadTaxas therefore joins head and tail directly when there is no name. When there is a name, it puts a single space between "o ficheiro" and the name, because the head has no trailing space. Callers that build this text today probably add their own space. The method is new, though, so no existing caller changes behaviour.

The restore-failure text has two endings. _2 is for an archive that could not be restored. _3 followed by _4 is probably for an update file whose entity data could not be applied. I am adding erroRecuperarArquivo and erroRecuperarActualizacao, one per ending, and both share a private cabecalhoRecuperar for the head. With a name, the head is ARQUIVO_NAO_POSSIVEL_RECUP followed by the cleaned name. Without one, the head is ARQUIVO_NAO_POSSIVEL_RECUP.trim(), which drops only the trailing space, so the tail's full stop follows "o arquivo" directly. Both tails begin with ".\n", so the output is well punctuated either way.

I did consider a single generic method that takes a head, a value and a tail. It would be shorter, but callers would still have to know which fragments belong together and in what order, which is exactly the knowledge that is spread around now. It also could not express the restore question's separate no-date wording. Dedicated methods keep each pairing in one place. I also considered making the fragment fields private so callers must use the builders. That would break any caller that reads them today, and the fields are public final constants that other classes may reference, so they all stay public and unchanged.

Compatibility is straightforward. No existing field changes name, value or modifiers. The callers I know of read LINHA_REMUNERACA_EXISTENTE, LINHA_REMUNERACA_EXISTENTE_DIAS, LINHA_REMUNERACA_NISS_ZEROS, FICHEIRO_NOME_INVALIDO, FICHEIRO_NOME_TAMANHO_INVALIDO, FICHEIRO_NOME_NAO_PREENCHIDO and the two REGRA texts directly, and those reads compile and return the same strings. The class still has no declared constructor, so the implicit public one is still there. Adding static methods leaves the comment about instances holding no state true.

Two concrete inputs show the difference. For perguntaRecuperarArquivo("2023/07/15\n"), manual concatenation gives "...foi efectuado em 2023/07/15\n . Deseja continuar?", with the " ." pushed onto a line of its own. The new method gives "...foi efectuado em 2023/07/15 . Deseja continuar?". For a null date the old route says "em null . Deseja continuar?", while the new one returns the question without the date sentence. For erroRecuperarArquivo("   "), the old concatenation yields "Não foi possível recuperar o arquivo    .\nVerifique se é este o ficheiro que pretende recuperar.", and the new method yields "Não foi possível recuperar o arquivo.\nVerifique se é este o ficheiro que pretende recuperar.".

Other edge cases: a name that is only line breaks becomes spaces, then trims to nothing, and is treated as missing. A name with an inner newline, such as "a\nb", becomes "a b" and cannot split the sentence. Nothing here limits length. A very long path still appears in full, which I think is better than silently cutting the one detail the user needs to find the file.

A test should pin down each builder with a normal value, null, an empty string, whitespace only, and a value with surrounding spaces and a trailing newline. It should assert the exact output strings. In particular it should check that a missing date yields the new no-date question with no "null" in it, and that the restore-failure heads end in "arquivo." with no space before the full stop. It should also check that erroLoadTaxas with a name has exactly one space before the name and the unchanged tail after it, and that erroRecuperarActualizacao appends _3 and then _4 in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the Portuguese texts that the program shows to users: validation errors for form input and
  * for imported declaration files, yes/no prompts before overwriting or restoring data, and failure
- * notices for file and network operations. The class has no methods, and other code reads the
- * fields directly by name. The fields declared final with a literal value are compile-time
+ * notices for file and network operations. Other code reads the fields directly by name, and a
+ * few static methods join the fragment fields around a run-time value, coping with a value that
+ * is missing or blank. The fields declared final with a literal value are compile-time
  * constants, which Java copies into each class that reads them, so editing one takes effect only
  * after those readers are recompiled. The fields from CONTRIBUINTE_CENTRO onward are not final, so
  * they are read at run time and any code can reassign them, which changes the text for every later
@@ -173,11 +174,42 @@
 	public static final String ARQUIVO_RECUPERAR_PERGUNTA_2 = " . Deseja continuar?";
 
 	/**
+	 * Same question as the two fragments above, for when the archive date is not known; it keeps
+	 * the warning and asks to continue without the date sentence.
+	 */
+	public static final String ARQUIVO_RECUPERAR_PERGUNTA_SEM_DATA = "A recuperação dos dados em arquivo tem como consequência a substituição\n dos dados existentes actualmente na aplicação.\n Deseja continuar?";
+
+	/**
+	 * Builds the restore question around the archive date. A null or blank date would otherwise
+	 * show as "null" or leave an empty gap before " . Deseja continuar?", so the question is then
+	 * asked without the date sentence.
+	 */
+	public static String perguntaRecuperarArquivo(String dataArquivo) {
+		String data = valorPreenchido(dataArquivo);
+		if (data == null) {
+			return ARQUIVO_RECUPERAR_PERGUNTA_SEM_DATA;
+		}
+		return ARQUIVO_RECUPERAR_PERGUNTA_1 + data + ARQUIVO_RECUPERAR_PERGUNTA_2;
+	}
+
+	/**
 	 * Fragment ending right after "o ficheiro"; the second part begins with a comma, so a file
 	 * name is expected between them.
 	 */
 	public static final String ARQUIVO_ERRO_LOAD_TAXAS = "Não foi possível disponibilizar o ficheiro de taxas.\nVerifique se existe o ficheiro";
 	public static final String ARQUIVO_ERRO_LOAD_TAXAS_2 = ", e se está válido.\nSerá utilizado o ficheiro de taxas anterior";
+
+	/**
+	 * Builds the rate-file error around the file name, with one space before the name. Without a
+	 * name the two parts are joined directly, which still reads as a complete sentence.
+	 */
+	public static String erroLoadTaxas(String ficheiro) {
+		String nome = valorPreenchido(ficheiro);
+		if (nome == null) {
+			return ARQUIVO_ERRO_LOAD_TAXAS + ARQUIVO_ERRO_LOAD_TAXAS_2;
+		}
+		return ARQUIVO_ERRO_LOAD_TAXAS + " " + nome + ARQUIVO_ERRO_LOAD_TAXAS_2;
+	}
 
 	/**
 	 * Head fragment ending in a space; parts _2 and _3 begin with a full stop and a newline, so a
@@ -188,6 +220,31 @@
 	public static final String ARQUIVO_NAO_POSSIVEL_RECUP_2 = ".\nVerifique se é este o ficheiro que pretende recuperar.";
 	public static final String ARQUIVO_NAO_POSSIVEL_RECUP_3 = ".\nNão foi possível fazer a actualização da identificação das entidades através deste ficheiro.";
 	public static final String ARQUIVO_NAO_POSSIVEL_RECUP_4 = "\nVerifique se é este o ficheiro de actualização correcto.";
+
+	/**
+	 * Builds the failure text for an archive that could not be restored, closed off by part _2.
+	 * Without a name the head loses its trailing space, so the text reads "o arquivo." rather than
+	 * "o arquivo .".
+	 */
+	public static String erroRecuperarArquivo(String nomeArquivo) {
+		return cabecalhoRecuperar(nomeArquivo) + ARQUIVO_NAO_POSSIVEL_RECUP_2;
+	}
+
+	/**
+	 * Builds the failure text for an update file, closed off by part _3 and followed by part _4,
+	 * with the same handling of a missing name as erroRecuperarArquivo.
+	 */
+	public static String erroRecuperarActualizacao(String nomeFicheiro) {
+		return cabecalhoRecuperar(nomeFicheiro) + ARQUIVO_NAO_POSSIVEL_RECUP_3 + ARQUIVO_NAO_POSSIVEL_RECUP_4;
+	}
+
+	private static String cabecalhoRecuperar(String nome) {
+		String valor = valorPreenchido(nome);
+		if (valor == null) {
+			return ARQUIVO_NAO_POSSIVEL_RECUP.trim();
+		}
+		return ARQUIVO_NAO_POSSIVEL_RECUP + valor;
+	}
 	public static final String ARQUIVO_ESCOLHE_NOME = "Escolha um nome para o ficheiro.";
 	public static final String ARQUIVO_NAO_E_POSSIVEL_CRIAR = "Não foi possível criar o arquivo";
 
@@ -374,4 +431,19 @@
 	 */
 	public static String REGRA_CARACTERES_INVALIDOS = "Verifique as Características Técnicas do Ficheiro - Os nomes deverão ser compostos por caracteres válidos.";
 	public static String REGRA_NOMES_PS_INVALIDOS = "Verifique as Características Técnicas do Ficheiro - Os nomes deverão estar preenchidos e compostos por caracteres válidos.";			
+
+	/**
+	 * Returns the value trimmed, with any line breaks turned into spaces so it cannot split the
+	 * surrounding text, or null when the value is null or holds only whitespace.
+	 */
+	private static String valorPreenchido(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.replace('\r', ' ').replace('\n', ' ').trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		return limpo;
+	}
 }
